Dates can be shown with a short month name only when the day is zero-padded, as in "05 Apr 2024", or when there is no day at all, as in "Apr 2024". The long formats have a natural day number both with and without the year, but neither has a short equivalent, so a narrow row or label must take the padded form or spell the month out. We want dates to be available as "5 Apr 2024" and "5 Apr" too. Everything shown with the existing formats must stay exactly as it is, and the documentation should make clear what each format produces.

The formatter picks a pattern by switching on the ordinal of a DateFormat constant. Five patterns exist: "d MMMM yyyy", "d MMMM", "MMMM yyyy", "MMM yyyy" and "dd MMM yyyy". Set side by side, they leave a hole. The abbreviated month comes either with no day or with a two-digit day and a year. Nothing pairs the abbreviated month with the plain day number that the long formats use, and nothing abbreviated gives a day and month without the year.

Take 5 April 2024 in an English locale. Today DAY_MONTH_YEAR gives "5 April 2024", DAY_MONTH gives "5 April", and the only abbreviated form that keeps the day is FULL_DAY_SHORT_MONTH_YEAR, which gives "05 Apr 2024". With two more patterns, "d MMM yyyy" gives "5 Apr 2024" and "d MMM" gives "5 Apr". For 15 April 2024 the padded and unpadded forms with a year both come out as "15 Apr 2024", so the difference between them shows only on the first nine days of a month.

The tempting shortcut is to change "dd MMM yyyy" to a single d. That would alter text already on screen, because the adapter in app.belravel asks for FULL_DAY_SHORT_MONTH_YEAR, and its name promises the full two-digit day. Letting callers pass a raw pattern is another possibility, but the formatter deliberately takes a closed set of named formats, and free patterns would scatter date style across the screens. So I add two named constants, DAY_SHORT_MONTH_YEAR and DAY_SHORT_MONTH, following the naming already used: DAY for the plain number, SHORT_MONTH for the abbreviated name.

Position matters more than it normally does in an enum. Since the switch uses ordinal(), placing the new constants beside their long counterparts would read nicely but shift the later ones, and MONTH_YEAR, for instance, would start to pick up another constant's pattern without any compile error. They therefore go after FULL_DAY_SHORT_MONTH_YEAR, taking ordinals 5 and 6, and the switch gains matching cases. Both halves have to arrive together: a constant without its case would reach the default branch and throw NoWhenBranchMatchedException. The comment above the switch already says the order must hold, and I extend it to say that new constants go last.

The new cases follow the same shape as the one for "dd MMM yyyy": the same parameter check on the date, then DateUtils.formatDate with the caller's locale. The abbreviated month name is therefore the locale's own, and the "Apr" in the examples is only the English one. The nonBreakingSpaces option is probably applied after the switch to whatever was formatted, in which case it covers the new patterns with no extra work, but a test should confirm that. Any exhaustive handling of DateFormat elsewhere in the program would need the two constants as well, which still has to be checked.

Two comments need attention. The class comment says only the date formats that callers name are written so far, and that stops being true once two formats exist ahead of their first use, so I reword it. The enum comment lists the patterns in a row and leaves the reader to match them to constants by counting. With seven entries that becomes error-prone, so I give each constant its own pattern and a sample, and keep the warning about order on the enum itself.

A test should format 5 April 2024 with Locale.UK under all seven constants and compare the exact strings, which pins the old outputs and the new ones together and catches any slip between ordinal and pattern. It needs a single-digit day, because 15 April would not tell "d MMM yyyy" from "dd MMM yyyy". One further case with nonBreakingSpaces set, expecting no ordinary space in the "d MMM" result, would settle the point I am only inferring.

@@ -11,17 +11,18 @@
 import util.DateUtils;
 
 /**
- * A string resource template with its arguments, resolved when shown. Only the date formats its
- * callers name are written so far, with the date formatting that app.text.TextResource (the
- * formatted string itself, under another name) applies to its date arguments.
+ * A string resource template with its arguments, resolved when shown. Only the date formatting is
+ * written so far: the formats its callers name and the short-month forms that complete them, as
+ * app.text.TextResource (the formatted string itself, under another name) applies them to its
+ * date arguments.
  */
 public final class FormattedString {
 
     public static final String formatDate(Date date, DateFormat format, boolean nonBreakingSpaces, Locale locale) {
         String formatted;
-        // The switch is on ordinal, so DateFormat constants must keep their order.
-        // For example, ordinal 0 formats 5 April 2024 as "5 April 2024", and ordinal 4 formats it as
-        // "05 Apr 2024".
+        // The switch is on ordinal, so DateFormat constants must keep their order and new ones go last.
+        // For example, ordinal 0 formats 5 April 2024 as "5 April 2024", ordinal 4 formats it as
+        // "05 Apr 2024", and ordinal 5 formats it as "5 Apr 2024".
         switch (format.ordinal()) {
         case 0:
             Intrinsics.checkNotNullParameter(date, "<this>");
@@ -43,6 +44,14 @@
             Intrinsics.checkNotNullParameter(date, "<this>");
             formatted = DateUtils.formatDate(date, "dd MMM yyyy", locale);
             break;
+        case 5:
+            Intrinsics.checkNotNullParameter(date, "<this>");
+            formatted = DateUtils.formatDate(date, "d MMM yyyy", locale);
+            break;
+        case 6:
+            Intrinsics.checkNotNullParameter(date, "<this>");
+            formatted = DateUtils.formatDate(date, "d MMM", locale);
+            break;
         default:
             throw new NoWhenBranchMatchedException();
         }
@@ -52,14 +61,23 @@
 
     /**
      * How a date argument is shown; the order is the one the date formatter switches on
-     * (formatDate above): "d MMMM yyyy", "d MMMM", "MMMM yyyy", "MMM yyyy",
-     * "dd MMM yyyy".
+     * (formatDate above), so a new format goes at the end and gets its own case there.
+     * Each constant gives its pattern and how it shows 5 April 2024 in English.
      */
     public enum DateFormat {
+        /** "d MMMM yyyy": "5 April 2024". */
         DAY_MONTH_YEAR,
+        /** "d MMMM": "5 April". */
         DAY_MONTH,
+        /** "MMMM yyyy": "April 2024". */
         MONTH_YEAR,
+        /** "MMM yyyy": "Apr 2024". */
         SHORT_MONTH_YEAR,
-        FULL_DAY_SHORT_MONTH_YEAR
+        /** "dd MMM yyyy": "05 Apr 2024". */
+        FULL_DAY_SHORT_MONTH_YEAR,
+        /** "d MMM yyyy": "5 Apr 2024". */
+        DAY_SHORT_MONTH_YEAR,
+        /** "d MMM": "5 Apr". */
+        DAY_SHORT_MONTH
     }
 }
